The auto-update dialog accepts any custom interval when OK is pressed. With the custom option selected, an empty field, text that is not a number, zero, a negative number, or a value so large that the millisecond conversion overflows is all written to the activity, and the dialog closes as though the input were fine. Zero even leaves "customized" on with an update time of 0. For the custom option, OK should accept only a sensible whole number of hours, up to one year. Otherwise the field should say what is wrong and the dialog should stay open so the user can fix it.

Today the OK listener reads the field and tries Long.parseLong on the text. On success it sets m_nUpdateTime to nHours * ONE_HOUR. If parsing throws NumberFormatException, it falls back to 0 hours and 0 ms. After that it always builds a ResultHolder, pushes the three values and the hours into the activity, and calls dismissAllowingStateLoss. Nothing checks the parsed number against the chosen option. For the custom option, every failure mode passes straight through to the activity setters.

Take a concrete case. The user picks the custom option, clears the field and presses OK. The parse throws, so nHours is 0 and m_nUpdateTime is 0. setResultByUpdateOption with Customized then gives bAutoUpdate true, bCustomized true and nUpdateTime 0, and the dialog closes. That combination is odd. Customized with a zero interval is neither "always" nor a real schedule. Typing "-3" is worse: it stores -10,800,000 ms. A very long run of digits parses fine, but multiplying by 3,600,000 overflows a long and stores a wrapped value. Typing "5" is a path that works as intended, giving 18,000,000 ms.

What I want is for OK to refuse a custom interval outside a fixed range. It should put an error on the hours field, move focus there, and return without dismissing, so the user's choice stays on screen. I will set the range at 1 to 24 * 365 hours, both inclusive. The lower bound removes zero and negatives. The upper bound of 8760 hours is one year. That is a generous schedule, and 8760 * 3,600,000 is 31,536,000,000 ms, far from overflowing a long. So any accepted value converts safely. The bounds and the message go into private constants next to ONE_HOUR. The range test goes into a small private helper, so the rule lives in one place.

Where should the check go? Validating inside the catch block would not work, because a successfully parsed "-3" never reaches it. Validating while the user types and disabling OK would need a reference to btnOK kept in sync with both the radio group and the text. It would also hide the reason from the user. So I keep the parse exactly as it is and add a single guard between the parse and the "if (m_activity != null)" block. The guard fires when m_curAutoUpdateOption is Customized, m_editText is non-null and the hours fail the range test. Non-numeric text already falls back to nHours 0, which fails the lower bound, so the empty and garbage cases need no extra branch.

The m_editText null condition matters. If the layout did not inflate or the field is missing, there is nothing to show an error on. Blocking OK then would trap the user in a dialog that can never close. In that case the old behaviour stays: the parse block is skipped, nHours stays 0, and the dialog saves and closes.

Only the custom option is checked. With Never or Always selected, the field is disabled by RG_Listener and the holder ignores m_nUpdateTime. Rejecting OK there because of a stale or odd value in a greyed-out field would be wrong. Those paths keep saving whatever nHours parsed to through setAUCustomizedHour, as they do now. That part of the behaviour stays the same.

The error must also go away at the right moments. In the else branch of RG_Listener, where the field gets disabled, I call setError(null). That way switching to Never or Always does not leave a warning on a field the user can no longer edit. I also attach a TextWatcher to m_editText right after it is found in onCreateDialog. Its afterTextChanged clears the error as soon as the user edits the hours, so a fixed value does not keep showing an old complaint. If the new value is still bad, the next OK shows the error again. The watcher needs android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty.

The watcher is a field initialised at construction, like btnOK_ClickListener and RG_Listener. It therefore already exists when onCreateDialog registers it. The setText calls later in onCreateDialog fire it too. At that point getError() is null, and I check that before clearing, so those calls do nothing. The initial setChecked likewise runs RG_Listener and may clear an error that is not there, which is harmless.

One edge case follows from the existing loading code. If the activity stores a customized time over one year, onCreateDialog shows it as whole hours above 8760, and OK now refuses it until the user lowers it or picks another option. That seems right, because such a value could only have got in through the unchecked path. A stored 5,400,000 ms still shows as 1 through integer division and passes the check, so typical stored values reopen and save as before. A stored customized time of 0 shows "0", and OK now asks for a real number instead of silently saving it again.

The error text is a plain string constant built from the two bounds. It reads "Enter a whole number of hours from 1 to 8760". It is built with compile-time concatenation, so it stays a constant. I also rewrite the class header comment. It currently says OK simply parses and writes back, and after this change that is only true for accepted input. I adjust the inline comment on the parse fallback too, so it notes that the guard below rejects those values for the custom choice.

Before and after, for the custom option: "" saved customized true with time 0 and closed, and now it shows the error and stays open. "0" behaved the same way and now does too. "-3" saved -10,800,000 ms and is now refused. "8760" saves 31,536,000,000 ms both before and after. "8761" used to save and is now refused. "5" saves 18,000,000 ms and hours 5 in both versions. For Never with "-3" in the disabled field, both versions close and store hours -3 with time 0.

A test should pin down several things with the custom option selected. OK with "", "abc", "0", "-1" and "8761" must leave the dialog showing and call none of the activity setters, and the field's getError() must be non-null. "1" and "8760" must save and dismiss with times 3,600,000 and 31,536,000,000. Switching to Always after a rejection must clear the error, and so must typing into the field. Never and Always must still save and close whatever the field holds.

@@ -3,8 +3,10 @@
  * hours. When the dialog is built, it reads the current flags and time from the hosting
  * CyActivity, checks the matching radio button and fills the hours field. The radio listener keeps
  * the selected option in a shared field and enables the hours field only for the custom choice. OK
- * parses the hours, turns the option into three values through a ResultHolder and writes them back
- * to the activity, while Cancel only dismisses. m_activity is set in onAttach, which the fragment
+ * parses the hours and, for the custom choice, refuses anything outside the allowed range by
+ * marking the field with an error and leaving the dialog open. Otherwise it turns the option into
+ * three values through a ResultHolder and writes them back to the activity, while Cancel only
+ * dismisses. m_activity is set in onAttach, which the fragment
  * lifecycle runs before onCreateDialog.
  */
 package com.obvizo.cylib.utildialog;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
 	 * and the stored update time.
 	 */
 	private static final long ONE_HOUR = 1000 * 60 * 60;
+	/**
+	 * Smallest and largest custom interval, in hours, that OK accepts. The upper bound of one year
+	 * also keeps the conversion to milliseconds far away from overflowing a long.
+	 */
+	private static final long MIN_CUSTOM_HOURS = 1;
+	private static final long MAX_CUSTOM_HOURS = 24 * 365;
+	/**
+	 * Shown on the hours field when the custom interval is missing or out of range.
+	 */
+	private static final String ERR_CUSTOM_HOURS = "Enter a whole number of hours from "
+			+ MIN_CUSTOM_HOURS + " to " + MAX_CUSTOM_HOURS;
 
 	Context m_context;
 	CyActivity m_activity;
@@ -100,6 +115,9 @@
 
 		if (dlgView != null) {
 			m_editText = (EditText) dlgView.findViewById(R.id.edtOwnSeconds);
+			if (m_editText != null) {
+				m_editText.addTextChangedListener(Hours_TextWatcher);
+			}
 			rgMain = (RadioGroup) dlgView.findViewById(R.id.rgAutoUpdate);
 			// The listener is attached before the initial setChecked below, so that call already
 			// sets the field's enabled state for the starting option.
@@ -195,7 +213,8 @@
 			if (m_editText != null) {
 				String sValue = m_editText.getText().toString();
 				try {
-					// Empty or non-numeric text throws and falls back to 0 hours and 0 ms.
+					// Empty or non-numeric text throws and falls back to 0 hours and 0 ms, which the
+					// check below rejects for the custom choice.
 					nHours = Long.parseLong(sValue);
 					m_nUpdateTime = nHours * ONE_HOUR;
 				}
@@ -204,6 +223,15 @@
 					m_nUpdateTime = 0;
 					nHours = 0;
 				}
+			}
+
+			// A custom interval must be within range; otherwise the field shows why and the dialog
+			// stays open so the user can correct it.
+			if (m_curAutoUpdateOption == UpdateOption.Customized && m_editText != null
+					&& !isValidCustomHours(nHours)) {
+				m_editText.setError(ERR_CUSTOM_HOURS);
+				m_editText.requestFocus();
+				return;
 			}
 
 			if (m_activity != null) {
@@ -243,12 +271,40 @@
 					m_editText.setEnabled(true);
 				} else {
 					m_editText.setEnabled(false);
+					// A disabled field keeps no error from an earlier rejected custom value.
+					m_editText.setError(null);
 				}
 			}
 
 
 		}
 	};
+
+	/** clears the field's error as soon as the user changes the hours */
+	private TextWatcher Hours_TextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (m_editText != null && m_editText.getError() != null) {
+				m_editText.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * A custom interval is valid when it lies between MIN_CUSTOM_HOURS and MAX_CUSTOM_HOURS,
+	 * both inclusive.
+	 */
+	private boolean isValidCustomHours(long nHours) {
+		return nHours >= MIN_CUSTOM_HOURS && nHours <= MAX_CUSTOM_HOURS;
+	}
 
 	private UpdateOption getUpdateOptionByRadioId(int checkedId) {
 		// An unrecognised id falls back to Never.
